The categories screen can ask the video controller to reload the library, but it has no way to know whether that reload is still running. The reload starts, and the only later sign is whatever happens to arrive in the new videos. A refresh indicator therefore has nothing reliable to follow. Please expose an observable reload-in-progress state. It should be off at first, on while any reload is running, and off again once the new videos have delivered, failed or ended, or the collection reload itself has failed. Existing loads, results and errors must stay as they are.

Today reload launches a coroutine that calls reloadVideoCollection and then fetchNewVideos, and nothing else. The controller has _initialLoadingState and _moreLoadingState, and by the header comment both are fed by callbacks belonging to the collection load. Neither one says that a reload as a whole has begun or finished, so a screen that wants a refresh indicator has to guess from data arriving in newVideos.

Setting a flag around the existing two calls is not enough, because fetchNewVideos returns Unit as soon as launchIn has started the collection. A flag cleared on the next line would drop before any new videos had come back. So the need has two parts: a state to observe, and a way for reload to learn that the fetch it started has produced something.

The obvious candidate for that signal is the Job that launchIn returns, but joining it waits for the flow to complete. I don't know that getNewVideosCollection completes; a flow over a local store probably keeps emitting. In that case the indicator would stay on for the life of the view model. What a user cares about is the first outcome, so fetchNewVideos returns a separate Job that completes at the first value, at a failure, or at the end of the flow. The collection carries on independently, and later values still reach newVideos.

I place onCompletion after catch and onEach. When the upstream fails, catch posts Result.error and the flow then ends normally, so onCompletion completes the job. When the flow ends without emitting anything, the same operator covers it. When a value comes first, onEach posts it and completes the job, and the later call from onCompletion has no effect because completing a finished Job is harmless. Posting the value before completing means the new list is handed over before the flag is cleared.

Reusing LoadingState for the new property is tempting for symmetry, but that type serves the list loads, and I would have to check which of its values fit a reload. A plain Boolean answers the only question being asked. It starts as false, so an observer gets a usable value before the first reload.

Overlapping reloads need care, since nothing stops reload from being called twice. With a bare true and false, the first to finish would hide the indicator while the second is still working. I keep a count of active reloads and post false only when it returns to zero. Ignoring the second call would be simpler, but it would change what callers get today. The count is only touched inside coroutines in viewModelScope, which run on the main thread, so a plain Int is enough.

Take a reload where the new videos emit list A and later list B. Under the present lines newVideos receives a success for A and then for B, and nothing marks the reload as finished. Under the new lines the count goes from 0 to 1 and true is posted; A is posted and completes the job; reload resumes, the count returns to 0 and false is posted. B still arrives in newVideos afterwards and does not touch the flag. If two reloads overlap, the count reaches 2, the first to finish takes it to 1 and posts nothing, and the second takes it to 0 and posts false.

Failure of reloadVideoCollection is the other path. Today an exception there leaves the coroutine and fetchNewVideos is never reached. I use try and finally rather than a catch, so the exception still leaves in the same way and the new videos are still not fetched, but the flag is cleared. Turning that failure into a reported result would be a different decision. If the view model is cleared midway, join is cancelled and the finally block runs too, which does no harm.

There is one limit that comes from postValue. If a reload settles before the main thread handles the posted true, observers see only false. For an indicator that is acceptable, since there was nothing worth showing, and the last value is right in every case. The constructor keeps its three interactors, and fetchVideos keeps its signature, so VideoCategoriesFragment and VideoLibraryTest go on compiling. fetchVideos ignores the returned job and leaves the flag alone, which I state in its comment.

Tests should pin down that the state is false before any reload and stays false through fetchVideos. They should hold the new videos back and check for true, then release one value from a flow that never completes and check for false. Further cases are a failing flow, an empty flow, a throwing collection reload, and two overlapping reloads where the first to finish leaves the state true.

@@ -1,9 +1,9 @@
 /*
  * Holds the video library's state for the categories screen. This covers the new videos, the paged
- * list of collections and two loading states, each exposed as read-only LiveData. fetchVideos
- * starts both loads in viewModelScope, and the collection load gets callbacks that post its
- * initial and paging loading states. reload invokes the reload interactor and then fetches the new
- * videos again.
+ * list of collections, two loading states and whether a reload is running, each exposed as
+ * read-only LiveData. fetchVideos starts both loads in viewModelScope, and the collection load gets
+ * callbacks that post its initial and paging loading states. reload invokes the reload interactor
+ * and then fetches the new videos again; it counts as running until those give a first outcome.
  */
 package com.weldaza.fma.feature.video
 
@@ -20,8 +20,10 @@
 import com.weldaza.fma.feature.video.param.GetVideoCollectionPagedListParam
 import com.weldaza.fma.loading.recyclerview.LoadingState
 import com.weldaza.fma.util2.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -51,8 +53,22 @@
     val moreLoadingState: LiveData<LoadingState> = _moreLoadingState
 
     /**
+     * True while at least one reload is running, false before the first one and after the last.
+     * A reload that settles before the main thread runs may show up as false only.
+     */
+    private val _reloading = MutableLiveData(false)
+    val reloading: LiveData<Boolean> = _reloading
+
+    /**
+     * Reloads may overlap, so they are counted. Only touched from coroutines in viewModelScope,
+     * which run on the main thread.
+     */
+    private var activeReloads = 0
+
+    /**
      * catch sits before onEach, so an upstream failure is posted as Result.error instead of being
-     * thrown from the collecting coroutine.
+     * thrown from the collecting coroutine. This is a load and not a reload, so the reloading state
+     * stays as it is.
      */
     fun fetchVideos() {
         fetchNewVideos()
@@ -70,22 +86,38 @@
 
     /**
      * Runs in order: the collection reload is invoked before the new videos are fetched again.
+     * The reload is over once the new videos have given a first outcome. A failure of the collection
+     * reload ends it as well, and is still thrown from the coroutine.
      */
     fun reload() {
         viewModelScope.launch {
-            reloadVideoCollection()
-            fetchNewVideos()
+            activeReloads++
+            _reloading.postValue(true)
+            try {
+                reloadVideoCollection()
+                fetchNewVideos().join()
+            } finally {
+                activeReloads--
+                if (activeReloads == 0) _reloading.postValue(false)
+            }
         }
     }
 
     /**
      * Shared by fetchVideos and reload. Each call launches a new collection in viewModelScope that
-     * posts to the same LiveData.
+     * posts to the same LiveData. The returned job completes at the first value, the failure or the
+     * end of that collection, whichever comes first. The collection itself may go on after that.
      */
-    private fun fetchNewVideos() {
+    private fun fetchNewVideos(): Job {
+        val firstOutcome = Job()
         getNewVideosCollection()
             .catch { e -> _newVideos.postValue(Result.error(e)) }
-            .onEach { videos -> _newVideos.postValue(Result.success(videos)) }
+            .onEach { videos ->
+                _newVideos.postValue(Result.success(videos))
+                firstOutcome.complete()
+            }
+            .onCompletion { firstOutcome.complete() }
             .launchIn(viewModelScope)
+        return firstOutcome
     }
 }
